The projection helper always projects onto the infinite line through the two points, so a touch past either end of a distance arrow is reported as lying on the line beyond the arrow. Arrow hit-testing needs the nearest point on the segment itself, and the distance to it. Callers should be able to ask for a projection kept within the segment, and for that distance. The existing behaviour stays the default.

Today getProjectedPointOnLine takes the dot product of the edge vector with the vector from sttPos to p. It divides that by edgeLength to get lengthAlongLine, then walks that far from sttPos along the edge direction. Nothing bounds lengthAlongLine. Take stt (0,0), end (10,0) and p (15,5): dp is 150 and lengthAlongLine is 15, so the result is (15,0), outside the segment. For p (-4,2) the result is (-4,0). The comment says plainly that there is no clamping. For a distance note that is the wrong question: a touch near the drawn arrow should be measured against the arrow, not against its extension.

The natural place to fix this is the scalar lengthAlongLine, because the segment runs exactly from 0 to edgeLength along it. Clamping that value with Math.max and Math.min before the final Point is built keeps the rest of the arithmetic unchanged. I do not want to change the meaning of the existing three-argument method, since the arrow group probably already relies on the unclamped result for dragging. So the three-argument form becomes a thin delegate that passes false. A four-argument overload with a clampToSegment flag holds the actual work. Adding a separate segment method that copies the whole body would duplicate the dot-product code for no benefit.

Most callers will want the distance rather than the point, so I also add a small protected helper. It feeds the clamped projection into the existing getDistance. With the same stt and end points, p (15,5) clamps to (10,0), and the distance is sqrt(25+25), about 7.07. Under the unclamped projection the same p would give 5, which is too small. p (-4,2) clamps to (0,0), giving about 4.47 instead of 2. A subclass can then compare the result against GAP the way the arrow's end checks already do.

Edge cases: when both points coincide the early return still hands back the sttPos object itself, clamped or not. That is already the only point of a zero-length segment, so the distance becomes the plain distance to sttPos. Negative dp clamps to 0, and dp larger than edgeLength squared clamps to edgeLength, which lands exactly on endPos before the int cast. The int cast still truncates toward zero, so on diagonal segments the clamped point can differ from the true foot by less than a pixel. The unused cosAngle line still divides by pointToSttLength, which is zero when p equals sttPos; it only produces NaN in a variable nobody reads.

A test should pin the unclamped default, p (15,5) giving (15,0), and the clamped form giving (10,0) and (0,0) for the two examples above. It should also check the distance helper's 7.07 and 4.47 results, and that a point between the ends returns the same projection with the flag on or off.

@@ -222,6 +222,22 @@
    * (15,5) gives (15,0). When both ends coincide it returns the sttPos object itself.
    */
   public Point getProjectedPointOnLine(Point sttPos, Point endPos, Point p){
+      return getProjectedPointOnLine(sttPos, endPos, p, false);
+  }
+
+  /**
+   * Distance from p to the nearest point of the segment between the two points. Example: stt
+   * (0,0), end (10,0) and p (15,5) measure to (10,0) and give about 7.07.
+   */
+  protected double getDistanceToSegment(Point sttPos, Point endPos, Point p){
+      return getDistance(p, getProjectedPointOnLine(sttPos, endPos, p, true));
+  }
+
+  /**
+   * Same projection, but when clampToSegment is true the result is kept between the two points:
+   * with stt (0,0) and end (10,0), p (15,5) then gives (10,0) and p (-4,2) gives (0,0).
+   */
+  public Point getProjectedPointOnLine(Point sttPos, Point endPos, Point p, boolean clampToSegment){
       if ( sttPos.x == endPos.x && sttPos.y == endPos.y ){
           return sttPos;
       }
@@ -232,6 +248,9 @@
       double pointToSttLength = Math.sqrt(pointToStt.x * pointToStt.x + pointToStt.y * pointToStt.y);
       double cosAngle = dp / (edgeLength*pointToSttLength);
       double lengthAlongLine = dp / edgeLength;
+      if(clampToSegment){
+          lengthAlongLine = Math.max(0.0, Math.min(edgeLength, lengthAlongLine));
+      }
 
       // The int cast truncates each coordinate toward zero.
       return new Point((int)(sttPos.x + lengthAlongLine*edge.x/edgeLength),
